Tracking of unanswered requests in RequestDeduper is unreliable. Two threads fetching the same key together can both send it, and a call that starts just before another one's success is recorded can send it again. A call that fails early can drop the mark of someone else's running request. If an answer never arrives, or storing the success flag throws, the key stays blocked until the process ends.

Each key should have one running request at a time, and only that request should end its own mark. A key unanswered for five minutes should be sendable again. Stored flags and their keys must stay as they are.

The in-memory half of the deduplication is a CopyOnWriteArrayList of strings. fetch asks whether the key is in the list, and some lines later it adds the key and sends the request. The callbacks and the catch block take the key out again. Each of those operations is safe by itself, but the class depends on the sequence being safe, and it isn't.

The plainest failure is the gap between contains and add. Take owner "ab" and test name "cd", so the key is "abcd". Thread A calls contains and gets false, thread B calls contains and gets false, then both add and both reach sendSignedRequest. The list now holds "abcd" twice and two identical requests are out. I want the question and the marking to be a single step, so that exactly one of the two threads gets a yes.

A second gap sits between the stored flag and the list. fetch looks at the flag first and the list second. Thread B can read the flag as unset while A's request is still running, then pause. A's success stores the flag and removes the key. B resumes, finds the list empty and sends "abcd" although it has already succeeded. An atomic claim alone does not close this, because B's claim is perfectly legitimate at that moment. What closes it is reading the flag again once the claim is held. onSuccess writes the flag before it gives up the mark, so anyone who claims the key after that must see the flag.

The third problem is ownership. A bare string in a list doesn't say who put it there, and the catch block removes the key whatever went wrong. The storage lookup is inside the same try, so if it throws for a second call while the first call's request for "abcd" is still waiting, the second call's catch removes the first call's mark. The next fetch then sends a duplicate. The removal has to mean "remove my mark", not "remove any mark with this key".

The fourth is a mark that never ends. It disappears only in onSuccess, in onError or in the catch. If neither callback runs, the key stays in the list and every later fetch for it returns early until the process dies. Volley does not deliver a response for a cancelled request, so this can probably happen if anything cancels the queue; whether something does still has to be checked. A closer case is in onSuccess itself: the storage lookup and the encode run before the removal, so an exception from either leaves the key marked for good.

All four come down to the same thing: the mark carries too little information. I replace the list with a ConcurrentMap from key to a small Attempt object that records when it started. putIfAbsent makes claiming atomic. The two-argument remove makes release conditional on ownership, since Attempt does not override equals and is therefore compared by identity. The start time gives a basis for deciding that a mark has been abandoned.

I considered smaller repairs. Synchronizing fetch would close the contains and add gap, but it would hold a lock across storage access and the handing over of a request, and it would do nothing for ownership or abandoned marks. A concurrent set would make the add atomic, but it still couldn't tell my mark from yours. Once a mark can be taken over after a time limit, identity becomes necessary: a late answer to the old request must not clear the mark of the new one.

For the takeover, claim first tries putIfAbsent. If another attempt holds the key, it checks whether that attempt is stale, and if so swaps it with the three-argument replace, which succeeds only while the same old attempt is still in the map. Two threads that both find the mark stale therefore can't both win. If the old attempt is released between the two steps, replace fails and this one call is skipped as though the key were still running. That costs one skipped call and never a duplicate, so I don't think a loop is justified.

Five minutes is a judgement. It should be well beyond the time a request can take with its retries, and the retry policy used by SignedApiClient should be confirmed against it. If the limit were too short, the harm would be a second request for that key, not corrupted state. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock neither expire nor extend a mark. Concretely, suppose "abcd" is sent at minute zero and never answered. Under the present lines a fetch at minute six finds the key in the list and returns. Under the new lines a fetch at minute four is still skipped, while one at minute six replaces the old attempt and sends.

The attempt has to be visible in both the lambdas and the catch block, so I create it before the try and never reassign it, which keeps it effectively final. If the storage lookup throws before any claim is made, the catch calls release with an attempt that was never put in the map, and the conditional remove does nothing. That is exactly the behaviour the first call's running request needs.

In onSuccess I put the storage work in a try with the release in a finally. An exception from the lookup or from encode still propagates as it does now, but the key becomes sendable again. The order matters for the second read of the flag in fetch: write first, release after. A success that arrives late from a superseded attempt still stores the flag, which is right because the key has in fact succeeded, and it leaves the newer attempt's mark alone. onError keeps its place for the release and only gains the ownership condition.

I leave the key itself untouched. It is a plain concatenation, so owner "a" with test name "bcd" also gives "abcd", and that is tempting to tidy up. But the same string names the persisted flag, and changing it would make previously completed keys look unfinished. That belongs in a separate decision with a migration. The MMKV encoding stays a boolean under the same key, and fetch keeps its signature and its early returns.

Callers will notice three differences. Simultaneous fetches for one key lead to one request, a key unanswered for five minutes can go out again, and a call that fails early no longer opens the way for a duplicate. Attempts live in memory only, so a restarted process begins with no marks, just as it does with the list. Abandoned entries remain in the map until somebody asks for that key again, which is no more keys than the list holds on to today.

Tests should pin down the interleavings more than the simple path. With a sender that holds its callbacks, many threads fetching "abcd" at once should produce a single send. After an error the next fetch should send, and after a success it should not. A storage failure in a second call should leave the first call's mark in place, and an encode that throws should still free the key. The takeover needs a controllable start time, probably through reflection on the attempt, along with a check that the old request's late error does not release the new mark.

@@ -1,10 +1,11 @@
 /*
  * Sends each signed request at most once per key, where the key is built from the match info's
  * owner and test name. fetch checks two records in order: a persisted MMKV flag set only by a
- * successful response, and an in-memory list of keys whose request has started but not yet
- * finished. A key joins that list before the request is sent and leaves it in onSuccess, in
- * onError, or when fetch itself throws. As a result, failed keys can be retried on a later call,
- * while successful ones stay skipped for as long as the stored flag remains. All access goes
+ * successful response, and an in-memory map of keys whose request has started but not yet
+ * finished. An attempt claims its key in that map before the request is sent and gives it up in
+ * onSuccess, in onError, or when fetch itself throws. A claim left unanswered for too long can be
+ * taken over by a later call. As a result, failed and unanswered keys can be retried on a later
+ * call, while successful ones stay skipped for as long as the stored flag remains. All access goes
  * through the lazily created singleton.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,10 +27,29 @@
     );   
 
     /**
-     * Keys of requests that have been sent but not yet answered. The copy-on-write list lets fetch
-     * and the response callbacks change it from different threads.
-     */
-    private final List<String> inFlightKeys = new CopyOnWriteArrayList<>();
+     * How long an attempt may stay unanswered before a later fetch may take over its key. Meant to
+     * be well above the time a request needs including its retries.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The attempt that currently holds each key. Changed only through claim and release, whose
+     * single-step map operations are safe from fetch and the response callbacks alike.
+     */
+    private final ConcurrentMap<String, Attempt> inFlightAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * One try at sending one key. Deliberately compared by identity, so an attempt can only ever
+     * release its own claim.
+     */
+    private static final class Attempt {
+
+        private final long startedAtNanos = System.nanoTime();
+
+        boolean isStale() {
+            return System.nanoTime() - startedAtNanos >= STALE_AFTER_NANOS;
+        }
+    }
 
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance to
@@ -54,6 +75,8 @@
         // The key is plain concatenation with no separator; e.g. owner "ab" plus test name "cd"
         // gives "abcd".
         String key = matchInfo.owner + matchInfo.testName;
+        // Created outside the try, so the catch block can release exactly this attempt.
+        Attempt attempt = new Attempt();
         try {
             MMKV mmkv = KeyValueStore.getInstance().getMmkv(mmkvId);
             // A stored true means an earlier request for this key succeeded; a missing key decodes
@@ -74,7 +97,8 @@
                 return;
             }
 
-            if (inFlightKeys.contains(key)) {
+            // Checks and marks in one step, so only one of several simultaneous calls gets past.
+            if (!claim(key, attempt)) {
                 StringDecoder.decode(   
                      new byte[0],   
                      new byte[] {}   
@@ -90,9 +114,13 @@
                 return;
             }
 
-            // The key is marked before sending, so a second fetch for the same key while this one
-            // waits returns early at the check above.
-            inFlightKeys.add(key);
+            // An earlier attempt may have succeeded between the flag check and the claim. It stores
+            // the flag before releasing the key, so a second look while holding the claim sees it.
+            if (mmkv != null && mmkv.decodeBool(key)) {
+                release(key, attempt);
+                return;
+            }
+
             StringDecoder.decode(   
                  new byte[0],   
                  new byte[] {}   
@@ -108,8 +136,8 @@
 
             SignedApiClient.getInstance().sendSignedRequest(
                 matchInfo,
-                response -> onSuccess(key, matchInfo, response),
-                error -> onError(matchInfo, key, error)
+                response -> onSuccess(key, attempt, matchInfo, response),
+                error -> onError(matchInfo, key, attempt, error)
             );
 
         } catch (Exception e) {
@@ -125,17 +153,42 @@
                  new byte[] {}   
             ) + e.getMessage();
             
-            // Sending threw, so the mark is undone to let a later call retry.
-            inFlightKeys.remove(key);
-        }
-    }
-
-    private void onSuccess(String key, TestMatchInfo matchInfo, JSONObject response) {
-        MMKV mmkv = KeyValueStore.getInstance().getMmkv(mmkvId);
-        if (mmkv != null) {
-            // Only a success persists the flag; errors leave it unset, so the key can be sent
-            // again.
-            mmkv.encode(key, true);
+            // This call failed, so its claim is undone to let a later call retry. If it never got
+            // the claim, another attempt's claim on the key stays untouched.
+            release(key, attempt);
+        }
+    }
+
+    /**
+     * Tries to make the attempt the holder of the key. Succeeds when nobody holds the key or when
+     * the holder has gone unanswered for too long.
+     */
+    private boolean claim(String key, Attempt attempt) {
+        Attempt holder = inFlightAttempts.putIfAbsent(key, attempt);
+        if (holder == null) {
+            return true;
+        }
+        // The swap works only while the same stale holder is in place, so one caller wins it.
+        return holder.isStale() && inFlightAttempts.replace(key, holder, attempt);
+    }
+
+    /** Frees the key if the attempt still holds it; otherwise does nothing. */
+    private void release(String key, Attempt attempt) {
+        inFlightAttempts.remove(key, attempt);
+    }
+
+    private void onSuccess(String key, Attempt attempt, TestMatchInfo matchInfo, JSONObject response) {
+        try {
+            MMKV mmkv = KeyValueStore.getInstance().getMmkv(mmkvId);
+            if (mmkv != null) {
+                // Only a success persists the flag; errors leave it unset, so the key can be sent
+                // again.
+                mmkv.encode(key, true);
+            }
+        } finally {
+            // Released after the flag is stored, which the second flag check in fetch relies on,
+            // and also when storing throws, so the key does not stay blocked.
+            release(key, attempt);
         }
         StringDecoder.decode(   
              new byte[0],   
@@ -149,10 +202,9 @@
              new byte[] {}   
         );
         
-        inFlightKeys.remove(key);
-    }
-
-    private void onError(TestMatchInfo matchInfo, String key, VolleyError error) {
+    }
+
+    private void onError(TestMatchInfo matchInfo, String key, Attempt attempt, VolleyError error) {
         StringDecoder.decode(   
              new byte[0],   
              new byte[] {}   
@@ -165,7 +217,8 @@
              new byte[] {}   
         ) + error.getMessage();
         
-        // The key is removed without storing a flag, so the next fetch for it sends again.
-        inFlightKeys.remove(key);
+        // The key is released without storing a flag, so the next fetch for it sends again, unless
+        // a newer attempt has taken the key over in the meantime.
+        release(key, attempt);
     }
 }
